The fragment has two nearly identical private loaders for the holdings and trend requests. They repeat the offline check, the error text and the parameter building, and differ only in whether the spinner shows. Keeping them separate invites drift whenever the request parameters change.

Right now `loadNetData` and `loadZoushiData` have the same body with one exception. Both check `NetWorkTypeUtils.isNetUnavailable()` and show the same `network_not_connected` text when offline. Both build the parameter list with `AppUtils.CreateAparameters()`, add the same "fundid" entry and post through `netManager`. The only difference is that `loadNetData` calls `progressLayout.showProgress()` before posting. This matches the comment in `initWidget` that request "207" never touches the spinner. So any future change to the request, such as an extra parameter or a different offline message, has to be made twice, and missing one copy would quietly make the holdings and trend requests disagree.

I want a single private loader that takes the api number and a boolean saying whether to show the spinner. The two call sites in `initWidget` pass `true` for "206" and `false` for "207". I considered having the loader compare `apiNum` against "206" itself. That would hide the spinner rule inside the method and tie it to a literal code. An explicit argument at the call site keeps the behaviour readable where the requests are issued, and the existing comments there stay accurate. Both methods are private, so no other class depends on either name. I keep the name `loadNetData` and drop `loadZoushiData`.

Behaviour must stay exactly as it is. When offline, both calls still set the error text, so the second call overwrites the first with the same message, as it does today. When online, the "206" call shows the progress spinner and posts with "fundid" set to `fundId`. The "207" call posts the same parameters without touching the spinner. The comment that both requests carry the same parameters and differ only in apiNum is still true of what reaches the server.

For a test, I would check three things with the network available: `showProgress` runs once, before the "206" post; the "207" post does not call it; and both posts carry the same "fundid" value. For example, with `fundId` 12 today there is one spinner call and two posts, "206" and "207", each with fundid 12, and the same must hold afterwards. With the network unavailable, I would check that no post happens and only the error text is shown.

@@ -111,32 +111,24 @@
         progressLayout=(ProgressLayout)getView().findViewById(R.id.progress_layout);
         // Request "206" loads the holding groups; its reply fills mAdapter and reveals the
         // content.
-        loadNetData("206");
+        loadNetData("206", true);
 
         historyView=(HoldHistoryView)getView().findViewById(R.id.month_view);
         // Request "207" loads the trend series for historyView and never touches the progress
         // layout's spinner.
-        loadZoushiData("207");
-    }
-
-    private void loadNetData(String apiNum) {
+        loadNetData("207", false);
+    }
+
+    private void loadNetData(String apiNum, boolean showProgress) {
         if(NetWorkTypeUtils.isNetUnavailable()){
             progressLayout.showErrorText(getResources().getString(R.string.network_not_connected));
         }else{
-            progressLayout.showProgress();
+            if(showProgress){
+                progressLayout.showProgress();
+            }
             List<AParameter> parameters= AppUtils.CreateAparameters();
             // The fund id comes from onAttach; both requests carry the same parameters and differ
             // only in apiNum.
-            parameters.add(new AParameter("fundid", Integer.valueOf(fundId)));
-            netManager.httpPost(getActivity(),parameters,apiNum);
-        }
-    }
-
-    private void loadZoushiData(String apiNum) {
-        if(NetWorkTypeUtils.isNetUnavailable()){
-            progressLayout.showErrorText(getResources().getString(R.string.network_not_connected));
-        }else{
-            List<AParameter> parameters= AppUtils.CreateAparameters();
             parameters.add(new AParameter("fundid", Integer.valueOf(fundId)));
             netManager.httpPost(getActivity(),parameters,apiNum);
         }
